The first call to the answers-groups DAO getter builds the DAO twice, keeps the second and drops the first without closing it. It should build one instance, like every other getter, so no unclosed DAO is left behind.

Each getter in the factory builds its DAO lazily. On the first call it checks whether its field is null, constructs the DAO with AppDb.getInstance() and then returns that same instance on later calls. getDAOAnswersGroups breaks this pattern. Inside its null check the assignment `daoAnswersGroups = new DAOAnswersGroups(AppDb.getInstance());` appears twice in a row. The first object is overwritten at once. Nothing keeps a reference to it, and closeAll only closes what the field holds, so that first DAO is never closed. If the DAO constructor acquires anything from the database helper, which is probably the case, that resource stays open until the object is garbage collected.

The fix is to delete the repeated line so the getter matches every other getter in the class. I also considered closing the first instance before overwriting it, but that only cleans up after work that has no purpose. Nothing reads the first instance, so building it at all is the mistake. No other part of the factory has to change. The field, the return type and the closeAll handling stay as they are.

Here is what happens on the first call. Today the DAOAnswersGroups constructor runs twice, both times with the same AppDb.getInstance(), and the field ends up holding the second object. After the fix the constructor runs once and the field holds that object. On any later call the field is non-null, so neither version constructs anything and both return the cached instance. The calling code in the data-collection flow gets the groups DAO and calls insertRecord on it. It still receives a DAOAnswersGroups bound to the current AppDb, so its behaviour does not change.

A test should show that two calls to getDAOAnswersGroups on one factory return the same instance, and that after closeAll that instance reports itself closed. If the DAO's constructor can be observed, for example through a counter in a test subclass or a spy, the test should also show it runs exactly once per factory.

@@ -131,7 +131,6 @@
 	 */
 	public DAOAnswersGroups getDAOAnswersGroups(){
 		if (daoAnswersGroups==null){
-			daoAnswersGroups = new DAOAnswersGroups(AppDb.getInstance());
 			daoAnswersGroups = new DAOAnswersGroups(AppDb.getInstance());
 		}
 		return daoAnswersGroups;
